The details-screen test only covers one kind of instalment order: the deposit is already paid and the final payment is due. Nothing checks an order whose deposit is still open. Nothing shows that the request follows whatever order number the intent carries, because only one number is ever used. I want a second case for a deposit-due order with its own order number. It should check the request, the status word, the amount shown and the rules dialog. Building the screen and opening the dialog should not be copied a second time.

Today the test class has a single case, showsTheOrderAndItsInstalmentRules. It opens the try-with-resources on MallServer.answer with the INFO answer and builds the intent with the order number EG20260501001. It sets the activity up, calls MallServer.settle() inside the block, and then checks the recorded request, the screen texts and the rules dialog reached through the staging row in the list. INFO describes an order whose deposit step has state "1" and whose final step has state "0". The case expects ¥980.00 on screen, the amount of the step that is still open.

That leaves a gap. The screen's job is to show what the buyer still owes. One order where the open step happens to be the last one cannot tell a screen that shows the first unpaid step from one that always shows the last step. A screen that always printed the final payment would pass today. Also, the ordersn check compares against the same literal that was put in the intent. A second order number in a second case is a cheap way to be sure the value really travels from the intent into the form rather than being fixed somewhere.

So I want a second canned answer, INFO_DEPOSIT_DUE. It has the same public block (order_state "8", order_type "2", is_bill "1"), the same shop and sku, and the same two steps and desc. The one difference is that the deposit step has state "0" as well, and the status word is 待付定金 with the desc 定金待支付. With both steps open, the amount on screen should be the deposit, ¥300.00. The status word should be the new one. Keeping everything else equal to INFO means only the step states and the status words differ between the two cases.

Under the present lines the deposit-due order is simply never exercised. With the new case, the request to material_tracking_ActivityTest.SERVICE must carry mall_service App.Order.GetInfo and ordersn EG20260501002. The screen texts must contain 待付定金 and ¥300.00. The dialog must show 定金：¥300.00\n尾款：¥980.00 and 定金支付后开始生产, because the rules list every step no matter what state it is in. For INFO nothing changes: 分期中, 华东建材旗舰店 and ¥980.00 on screen, and the same two rule texts.

I take it that the screen shows the first step whose state is "0". That is probably how it decides what is due, given that the existing comment ties the shown amount to the step with state "0". The new case pins exactly that down. I deliberately do not assert that ¥980.00 is absent from the screen texts. The screen may well list other figures, and a negative check like that would test layout rather than the amount due.

Copying the try-with-resources block and the dialog lookup into a second case would double the most delicate part of the class. The ordering rule that settle() must run before the answer is closed would then live in two places. I therefore move the building into a private static helper, open(ordersn, info). It keeps the try-with-resources and the settle() call exactly where they are now, and it returns the activity after the block. The comments that explained the block move with it. "INFO" becomes "info" there, since the helper answers with whatever it is given. Opening the dialog becomes openRules(act). It finds the recycler, clicks the staging row and returns ShadowDialog.getLatestDialog(), so each case still reads the texts and closes the dialog itself.

I considered parameterising the single test instead, with a runner over both answers. The two orders differ in which texts they expect, not just in inputs. A parameterised case would have to carry the expected status word and amount as extra parameters and would hide the intent. Two plainly named cases sharing two helpers read better and match the style the class already has.

No check is dropped or loosened. The first case keeps every assertion it makes now: both request fields, the three screen texts, both rule texts, and that the dialog is no longer showing after the close button is clicked. The second case repeats the close check. That confirms the dialog behaves the same when it is opened on an order where nothing has been paid yet.

One edge to watch is state between cases. The @Before login runs before each test, and the static MallServer.get() runs once. MallServer.last returns the latest request to the service, so within each case it reflects that case's own request; the second case's ordersn assertion would fail if the request were left over from the first. ShadowDialog.getLatestDialog() is probably reset by Robolectric between tests, and in any case each case clicks the row just before reading the latest dialog.

Finally, the class comment at the top says the tests drive the screen against a canned order answer. With two answers that is no longer true, so it becomes "canned order answers" and mentions that the amount shown depends on which step is still open. No name another file might use changes. INFO stays as it is, and the helpers are private to the class.

@@ -1,6 +1,7 @@
 /*
- * Drives the order-tracking details screen against a canned order answer. It checks the request
- * the screen sends, the texts it shows, and the instalment-rules dialog opened from a list row.
+ * Drives the order-tracking details screen against canned order answers. It checks the request
+ * the screen sends, the texts it shows, and the instalment-rules dialog opened from a list row;
+ * the amount shown depends on which bill step is still open.
  * The static block calls MallServer.get() before any test runs, and login() calls Session.login
  * before each test, so every screen starts logged in.
  */
@@ -47,26 +48,52 @@
             + "\"bill\":{\"bill_steps\":{\"list\":[{\"label\":\"定金\",\"state\":\"1\",\"val\":\"¥300.00\"},"
             + "{\"label\":\"尾款\",\"state\":\"0\",\"val\":\"¥980.00\"}],\"desc\":[{\"val\":\"定金支付后开始生产\"}]}}}}";
 
+    /**
+     * INFO_DEPOSIT_DUE is the same order as INFO but with neither step paid, both with state 0;
+     * the test expects the deposit's amount on the screen and both steps in the dialog.
+     */
+    static final String INFO_DEPOSIT_DUE = "{\"ret\":200,\"msg\":\"\",\"data\":{"
+            + "\"public\":{\"order_state\":\"8\",\"order_type\":\"2\",\"is_bill\":\"1\"},"
+            + "\"order_status\":{\"word\":\"待付定金\",\"desc\":\"定金待支付\"},"
+            + "\"order_mall\":[{\"sname\":\"华东建材旗舰店\",\"sku_name\":\"防水涂料\"}],"
+            + "\"bill\":{\"bill_steps\":{\"list\":[{\"label\":\"定金\",\"state\":\"0\",\"val\":\"¥300.00\"},"
+            + "{\"label\":\"尾款\",\"state\":\"0\",\"val\":\"¥980.00\"}],\"desc\":[{\"val\":\"定金支付后开始生产\"}]}}}}";
+
     @Before
     public void login() {
         Session.login(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void showsTheOrderAndItsInstalmentRules() throws Exception {
+    /**
+     * Builds the details screen for ordersn as material_tracking_Activity's row puts it, with info
+     * as the order answer, and settles its pending work before the answer is closed.
+     */
+    private static material_tracking_details_Activity open(String ordersn, String info) throws Exception {
         material_tracking_details_Activity act;
-        // The try-with-resources keeps the INFO answer in place only while the activity is built
-        // and its pending work is settled; the assertions after the block read what was already
-        // recorded and rendered.
-        try (AutoCloseable a = MallServer.answer(material_tracking_ActivityTest.SERVICE, INFO)) {
-            // As material_tracking_Activity's row puts it.
+        // The try-with-resources keeps the info answer in place only while the activity is built
+        // and its pending work is settled; the callers' assertions read what was already recorded
+        // and rendered.
+        try (AutoCloseable a = MallServer.answer(material_tracking_ActivityTest.SERVICE, info)) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), material_tracking_details_Activity.class);
-            intent.putExtra("ordersn", "EG20260501001");
+            intent.putExtra("ordersn", ordersn);
             act = Robolectric.buildActivity(material_tracking_details_Activity.class, intent).setup().get();
-            // settle() runs inside the block so the request is answered with INFO before the
+            // settle() runs inside the block so the request is answered with info before the
             // answer is closed.
             MallServer.settle();
         }
+        return act;
+    }
+
+    /** Clicks the staging row in the screen's list and returns the instalment-rules dialog it opens. */
+    private static Dialog openRules(material_tracking_details_Activity act) {
+        RecyclerView list = act.findViewById(R.id.activity_material_tracking_details_recycler);
+        list.findViewById(R.id.material_tracking_details_adapter_staging_linear).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void showsTheOrderAndItsInstalmentRules() throws Exception {
+        material_tracking_details_Activity act = open("EG20260501001", INFO);
         // MallServer.last gives the latest request to the service named by
         // material_tracking_ActivityTest.SERVICE; its form must carry the GetInfo service name and
         // the order number put in the intent.
@@ -77,9 +104,7 @@
         assertTrue(texts.toString(), texts.contains("华东建材旗舰店"));
         assertTrue(texts.toString(), texts.contains("¥980.00"));
 
-        RecyclerView list = act.findViewById(R.id.activity_material_tracking_details_recycler);
-        list.findViewById(R.id.material_tracking_details_adapter_staging_linear).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRules(act);
         List<String> rules = MallServer.texts(dialog.getWindow().getDecorView());
         // Each bill step appears as label, full-width colon and value, and the two steps are
         // joined by a newline into one text; the desc values show as separate texts.
@@ -88,4 +113,22 @@
         dialog.findViewById(R.id.dialog_installment_rules_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void showsTheDepositWhileItIsStillDue() throws Exception {
+        material_tracking_details_Activity act = open("EG20260501002", INFO_DEPOSIT_DUE);
+        assertEquals("App.Order.GetInfo", MallServer.last(material_tracking_ActivityTest.SERVICE).form.get("mall_service"));
+        assertEquals("EG20260501002", MallServer.last(material_tracking_ActivityTest.SERVICE).form.get("ordersn"));
+        List<String> texts = MallServer.texts(act);
+        assertTrue(texts.toString(), texts.contains("待付定金"));
+        assertTrue(texts.toString(), texts.contains("¥300.00"));
+
+        // The rules list every step whatever its state.
+        Dialog dialog = openRules(act);
+        List<String> rules = MallServer.texts(dialog.getWindow().getDecorView());
+        assertTrue(rules.toString(), rules.contains("定金：¥300.00\n尾款：¥980.00"));
+        assertTrue(rules.toString(), rules.contains("定金支付后开始生产"));
+        dialog.findViewById(R.id.dialog_installment_rules_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
